Tapping a notification that opens a one-to-one chat, a group chat, the system messages or the payment assistant starts only that one screen. When the user then presses back, they land on whatever happened to be open before, or they leave the app altogether. The main screen is not reliably behind these screens.

The wanted behaviour is that these four screens always open above a fresh main screen, so back from them returns to the main screen. Notifications that already open the main screen (types 3 and 5) should behave exactly as they do today, including the comeInType value.

Today `onReceive` first checks that the action is "com.notice.myNotice" and that both application singletons exist. It then reads the `NotificationBean` and builds one intent in a switch on `getType()`. Last, it sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` with that single intent. Nothing places another activity underneath the target.

For types 0, 1, 2 and 4 the target is `ShellChatA`, `ShellGroupChatA`, `ShellSystemMsgA` or `ShellPaymentAssistantA`. Because only that one activity is started from a receiver context, back navigation depends on whatever task it ends up in. Probably that is either the app's existing task, with whatever screen the user last had open, or nothing at all, which exits the app. For a notification-driven entry point, users expect back to go to the app's home screen.

The platform's `android.app.TaskStackBuilder` fits this job. I build it with `TaskStackBuilder.create(context)`, add an intent for `ShellMainA` and then the target intent, and call `startActivities()`. The builder marks the first intent so that it starts a new task and clears the old one. The result is always main then target, whatever state the app was in.

I considered calling `context.startActivities` myself with two intents. That would leave the existing task intact and could stack a second `ShellMainA` on top of one that is already there, unless I also guessed at launch modes or clear-top flags. The builder states the intent clearly and handles the flags on the first intent itself, so I prefer it. The target intent also needs no `FLAG_ACTIVITY_NEW_TASK` of its own on this path, because it joins the task the builder creates.

Inside the switch I track a local boolean, `withMainBelow`, that is set to true in cases 0, 1, 2 and 4. Cases 3 and 5 already open `ShellMainA`, so putting another main screen beneath them would be pointless. They keep the current path: set NEW_TASK, then `startActivity`. The extras stay exactly as they are: "user_uid" for type 0, "g_id" and "isAtMe" for type 1, and "comeInType" 3 for type 3. The launch itself moves into a small private method, `startOverMain(context, target)`. A short doc comment there states that the existing task is cleared.

One trade-off to state openly is that clearing the task drops whatever screens the user had stacked before tapping the notification. That is the usual price of giving a notification a predictable back stack. The file header comment gets a sentence describing the new behaviour. The existing comment about NEW_TASK and `setFlags` replacing earlier flags stays on the direct path, where it is still true.

Edge cases stay untouched. The restart branch still returns before the bean is read. An unknown type still leaves `intent1` null, because `withMainBelow` stays false for it, and it then reaches `setFlags` as before. That is a separate matter, and I am not changing it here.

Take an example bean with type 0 and friend id "42", tapped while the app sits on some other screen. Today `ShellChatA` starts with "user_uid" = "42" and NEW_TASK, and back probably returns to that other screen. With the new lines the task is cleared and rebuilt as `ShellMainA` then `ShellChatA` with "user_uid" = "42", so back shows `ShellMainA`. A bean with type 5 still starts `ShellMainA` alone with NEW_TASK, just as now. A test should check two things. Types 0, 1, 2 and 4 should produce a two-entry stack whose root is `ShellMainA` and whose top carries the same extras as before. Types 3 and 5 should still produce a single `ShellMainA` start, with "comeInType" 3 present only for type 3.

@@ -3,9 +3,12 @@
  * it restarts the app. Otherwise it reads a NotificationBean from the "bean" extra and opens the
  * screen for the bean's type. Types 0 to 5 map to one-to-one chat, group chat, system messages,
  * the main screen with comeInType 3, the payment assistant, and the plain main screen.
+ * The chat, group chat, system message and payment assistant screens are opened above a fresh
+ * main screen, so pressing back from them returns to the main screen.
  */
 package com.valdelor.lite.broadReceiver;
 
+import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,20 +36,26 @@
             }
             NotificationBean notificationBean = (NotificationBean) intent.getExtras().getSerializable("bean");
             Intent intent1=null;
+            // Screens other than the main screen get the main screen beneath them, so back lands
+            // there instead of on an unrelated screen or outside the app.
+            boolean withMainBelow=false;
             // The chat types store the friend id under different keys: "user_uid" for type 0, and
             // "g_id" together with the at-me flag for type 1.
             switch (notificationBean.getType()){
                 case 0:
                     intent1=new Intent(context,ShellChatA.class);
                     intent1.putExtra("user_uid",notificationBean.getFriendId());
+                    withMainBelow=true;
                     break;
                 case 1:
                     intent1=new Intent(context,ShellGroupChatA.class);
                     intent1.putExtra("g_id",notificationBean.getFriendId());
                     intent1.putExtra("isAtMe",notificationBean.isAtMe());
+                    withMainBelow=true;
                     break;
                 case 2:
                     intent1=new Intent(context, ShellSystemMsgA.class);
+                    withMainBelow=true;
                     break;
                 case 3:
                     intent1=new Intent(context,ShellMainA.class);
@@ -54,10 +63,15 @@
                     break;
                 case 4:
                     intent1=new Intent(context,ShellPaymentAssistantA.class);
+                    withMainBelow=true;
                     break;
                 case 5:
                     intent1=new Intent(context,ShellMainA.class);
                     break;
+            }
+            if(withMainBelow){
+                startOverMain(context,intent1);
+                return;
             }
             // NEW_TASK is needed because a receiver's context is not an activity. setFlags
             // replaces any flags set earlier on the intent.
@@ -65,4 +79,16 @@
             context.startActivity(intent1);
         }
     }
+
+    /**
+     * Starts the target screen on top of a fresh main screen in a new task. The stack builder
+     * clears the existing task, so whatever was open before the tap is replaced by main, then target.
+     */
+    private void startOverMain(Context context,Intent target){
+        Intent mainIntent=new Intent(context,ShellMainA.class);
+        TaskStackBuilder.create(context)
+                .addNextIntent(mainIntent)
+                .addNextIntent(target)
+                .startActivities();
+    }
 }
